Download progress for public presentations is only right when the library entry reports the archive size correctly. When the size is missing or zero, the percentage divides by zero and the view is handed a huge meaningless number. When the reported size is smaller than the real archive, the bar runs past 100. I want the task to use the size the server sends for the archive when the library entry has none, and never to report more than 100. When neither source gives a size, it should report nothing rather than report garbage.

Today doInBackground takes pptInfoLength from pptLibraryInfo.getSize() and never looks at it again. Inside the copy loop, each chunk of up to 1024 bytes produces a value computed as (int)((float)sum / pptInfoLength * 100), and that value goes straight to publishProgress. onProgressUpdate passes it unchanged to publicPPtOnLineView.setProgress. Nothing checks that the length is usable or that the result stays within 0 to 100.

There are two ways this goes wrong. First, if the library entry has a size of 0, the float division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. After reading 256000 bytes, the view receives 2147483647. A negative size, such as -1 meaning unknown, gives negative percentages. Second, if the entry understates the archive, the value keeps climbing. A 1024000-byte size for a 2048000-byte archive ends at 200. Both come from the same cause: the only source of the total is metadata that may be wrong, and nothing bounds the result.

The stream is already opened with new URL(pagesZipUrl).openStream(), which is the same as opening a connection and asking for its input stream. If I open the URLConnection explicitly, I get the server's Content-Length for free through getContentLength(). It returns -1 when the header is missing. I use the int variant instead of getContentLengthLong because the long one needs a newer Android API. The class-wide NewApi suppression would hide that from lint, but it would still fail on older devices. The int variant covers any archive under 2 GB, and public slide archives are presumably far smaller.

I keep the library entry's size as the first choice and only fall back to Content-Length when the entry reports zero or less. I could always prefer the server's number, but that would change the total for every download where the entry has a positive size, and the task doesn't ask for that. Clamping at 100 handles the understated-size case without second-guessing the metadata. If both sources fail, pptInfoLength ends up at zero or below. In that case I skip publishing altogether, so the view keeps whatever state it had instead of showing a number that means nothing.

The arithmetic moves into a small private helper that returns -1 when the length is unknown and otherwise returns the existing formula capped with Math.min at 100. The loop publishes only non-negative values. Keeping the calculation out of the loop makes the unknown-length rule and the cap readable in one place, and it gives a test a single function to exercise. The comment on the pptInfoLength field needs updating, because the size no longer always comes from the library entry. The example comment in the loop stays true for the normal case, so I only note the cap next to it.

Two examples. With getSize() equal to 0 and the server sending Content-Length 512000, 256000 bytes read today publishes 2147483647. With the change, pptInfoLength becomes 512000 and the value is 50. With getSize() equal to 1024000 and an archive that is actually 2048000 bytes, the final chunk today publishes 200. With the change, every value from the midpoint on is 100.

Nothing else in the flow moves. The isRun check, the extraction, the deletion of the zip, the null result on no pages, and onPostExecute are untouched. The caller in PublicOnlineListAdapter still constructs the task with the same two arguments and stops it with setRun(false). A failed connection still throws IOException from getInputStream at the same point and lands in the existing catch. One import, java.net.URLConnection, is needed.

A test should pin down the helper's behaviour. It should return -1 for a length of 0 or -1, 25 for 256000 out of 1024000, and 100 for any sum at or above the length. It should also check that a 0 entry size with a server length of 512000 yields 50 halfway through.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,7 +62,8 @@
 	private Context context;
 	
 	/**
-	 * Reported archive size in bytes; progress is computed against it.
+	 * Archive size in bytes; progress is computed against it. It comes from the library entry,
+	 * or from the server's Content-Length when the entry reports none; zero or less means unknown.
 	 */
 	private long pptInfoLength;
 	
@@ -104,7 +106,13 @@
 		try {
 			int sum = 0;
 			String zipPath = pptDir + File.separator + pptName + ".zip";
-			InputStream zipInputStream = new URL(pagesZipUrl).openStream();
+			URLConnection zipConnection = new URL(pagesZipUrl).openConnection();
+			InputStream zipInputStream = zipConnection.getInputStream();
+			// The library entry's size is preferred; the server's Content-Length stands in when
+			// the entry reports none.
+			if(pptInfoLength <= 0) {
+				pptInfoLength = zipConnection.getContentLength();
+			}
 			BufferedInputStream zipBufis = new BufferedInputStream(zipInputStream);
 			BufferedOutputStream zipBufos = new BufferedOutputStream(new FileOutputStream(new File(zipPath)));
 			byte[] bytes = new byte[1024];
@@ -115,9 +123,12 @@
 				zipBufos.write(bytes, 0, len);
 				sum = sum + len;
 				// Example: 256000 bytes read of a 1024000-byte archive gives 0.25 * 100, so
-				// progress 25.
-				int progress = (int)((float)sum / pptInfoLength * 100);
-				publishProgress(progress);
+				// progress 25. Values are capped at 100 and nothing is published when the size
+				// is unknown.
+				int progress = computeProgress(sum);
+				if(progress >= 0) {
+					publishProgress(progress);
+				}
 				
 			}
 			zipBufos.flush();
@@ -178,6 +189,18 @@
 	}
 
 	/**
+	 * Percentage of the archive copied so far, capped at 100; -1 when the archive size is
+	 * unknown, in which case no progress is published.
+	 */
+	private int computeProgress(long sum) {
+		if(pptInfoLength <= 0) {
+			return -1;
+		}
+		int progress = (int)((float)sum / pptInfoLength * 100);
+		return Math.min(progress, 100);
+	}
+
+	/**
 	 * Both paths are resolved canonically and a separator is appended to the base, so only real
 	 * descendants of PPT_DIR pass; a resolution error counts as outside.
 	 */
